Every caller that wants to know whether a measurement setting applies to a given norm and profile has to walk the ApplianceNormProfiles tables by hand. Each one has to pick between the 3-phase table and the second table, cope with missing tables, and remember that a norm can be spread over several rows, as RCD_TYP_IDN does with NORM_07012. The enum should answer these questions itself, including a list of all settings offered for a norm and profile, so the tables are read the same way everywhere. The comment on the second-table getter also wrongly implies that CABLE's table is null.

The enum holds, for each setting, one required table of norm and profile rows and, for CABLE only, a second table and a 3-phase table. Each row is an ApplianceNormProfiles holding a norm in tNorm and an array of profile types in tProfiles. Apart from returning these arrays through the getters, the enum does nothing with them. Every question of the form "is this setting listed for norm N and profile P" is answered by whoever holds the array.

I know of one such caller, the utility class. It reads getOnlyNormProfiles, then chooses getOnlyNormProfiles2_3PHASE when a 3-phase meter is selected and that table is non-null, and otherwise getOnlyNormProfiles2. It then loops over the chosen rows. That choice, and the loop after it, are exactly what the enum should own. Any second caller would have to copy the ternary and the loop, and would probably differ in some detail: skipping the null check, or stopping at the first row whose norm matches.

That last point is a real trap in the current data. The comment on RCD_TYP_IDN says NORM_07012 appears in two rows, once with PROFILE_Verl and once with PROFILE_SKIakt. A lookup that finds the first row for a norm and checks only its profiles would answer "no" for NORM_07012 with PROFILE_SKIakt, although the table clearly lists it. The lookup has to look at every row and accept a match in any of them.

I want the answers to sit on the enum, with the row type doing the innermost check. ApplianceNormProfiles gets a covers method that returns true when its norm equals the given one and its profile array contains the given profile. A private static scan in the enum walks one table and returns true as soon as any row covers the pair. It treats a null table as covering nothing. On top of that sit three public entry points, each with its own job. isOfferedFor asks the first table. getOnlyNormProfiles2For takes a threePhase flag and makes the same choice the utility class makes. isOfferedInSecondTableFor runs the scan over that chosen table. A static valuesOfferedFor collects every constant whose first table covers the pair.

I considered putting the row loop directly into each public method instead of giving the row class its own check. The row type is public, and callers already iterate it, so a row that can say whether it covers a pair is useful on its own. It also keeps the enum's scan to a few lines. I also considered one method with an enum argument naming which table to read. But that would add a type purely for dispatch, while the split into first table and selected second table already matches how the data is laid out.

The threePhase choice is a parameter rather than a read of SafetyTestApplication.isSelectedMeterType3PHASE inside the enum. The enum already reaches into SafetyTestApplication in prepareTextsAccordingProfile and isEditableNotech, and both are harder to reason about for it. A pure function of the constant and its arguments can be tested without an application object. A caller that wants the current meter simply passes isSelectedMeterType3PHASE().

Equality is checked with equals on the norm and profile rather than ==. For enum types the result is the same. It also means a null norm or profile passed in matches nothing, instead of needing a separate branch. A row's fields are public and not final, so a row could end up with a null tNorm or a null tProfiles array. I let covers return false in that case and let the scan skip null rows. A setting then quietly stops being offered instead of throwing from deep inside a list build.

The second-table chooser keeps the existing semantics exactly. It returns the 3-phase table when threePhase is true and that table is non-null, and otherwise the plain second table, which may itself be null. For every constant except CABLE the result is therefore null, and isOfferedInSecondTableFor returns false for them. The existing getters stay as they are, still returning the stored arrays themselves, so the utility class keeps compiling and getting the same arrays.

valuesOfferedFor walks values(), so the result follows declaration order. That order is probably also the order a settings list would want. It returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. An empty list means nothing matches. It only consults the first table, because the second tables exist for one constant and their meaning beyond the 3-phase selection is something each caller still has to decide. I spell out the list type explicitly instead of relying on the diamond, in keeping with the plain style of the file. The new code needs java.util.List and java.util.ArrayList imported next to Serializable.

Two comments need attention. The header comment gains a sentence naming the new queries, so a reader of the enum knows the tables no longer have to be walked by hand. The comment on getOnlyNormProfiles2 currently opens with "Null for every constant here". Since the 3-phase getter right below says CABLE has tables of its own, and CABLE's second table is non-null, I reword it to say null for every constant but CABLE. I also extend the RCD_TYP_IDN comment to say that the lookups check every row, so that setting counts as offered for NORM_07012 with either profile.

Some concrete values from the tables as they stand. RCD_TYP_IDN.isOfferedFor(NORM_07012, PROFILE_SKIakt) returns true through the second row. A first-match-by-norm lookup would have stopped at the PROFILE_Verl row and said false. For CABLE, the 3-phase table lists NORM_0544 with PROFILE_SKIakt, but the plain second table holds only NORM_07012 and NORM_62353 rows. So isOfferedInSecondTableFor(NORM_0544, PROFILE_SKIakt, true) gives true, and the same call with false gives false. SELV_PELV gives false for any second-table question, because both its extra tables are null.

For the static query, valuesOfferedFor(NORM_0100_721, PROFILE_Caravan) yields SK_II_TEILE, RCD_TYP_IDN, USB, U12V and RCD_USV_MODE in that order. Those are the only first tables with a NORM_0100_721 row, and each of those rows lists PROFILE_Caravan. valuesOfferedFor(NORM_62353, PROFILE_SKIIpas) yields KEIN_RISO and ANW_TEILE. A pair that appears nowhere, such as NORM_0100_721 with PROFILE_SKIakt, gives an empty list.

Nothing else about the constants changes. The tables, the constructors, prepareTextsAccordingProfile and isEditableNotech stay as they are, and RPE_MODE's runtime text swapping does not touch the tables, so lookups do not depend on when it ran. Switching the utility class over to the new methods is a separate step for that file. Its current arithmetic keeps working untouched.

A test should pin down the RCD_TYP_IDN case with both NORM_07012 profiles. It should also pin CABLE's second-table answers for NORM_0544 with threePhase true and false, and that getOnlyNormProfiles2For(true) on CABLE returns the very array from getOnlyNormProfiles2_3PHASE. Further checks: false for any second-table query on a constant without such tables, and the exact order of the NORM_0100_721 and PROFILE_Caravan list. A row built with a null profile array, and a null norm argument, should both yield false without throwing.

@@ -6,7 +6,9 @@
  * chosen in SafetyTestApplication, so that call has to run before those getters are read for the
  * current procedure. isEditableNotech reads the last device group selection through
  * EupDevGroupSelActivity to decide whether the user may change a setting. ApplianceNormProfiles is
- * the row type of every table.
+ * the row type of every table. isOfferedFor and isOfferedInSecondTableFor answer whether a setting
+ * is listed for a norm and profile, and valuesOfferedFor collects all such settings in declaration
+ * order, so callers need not walk the tables themselves.
  */
 package de.quavinex.bluetooth1st.enumerate;
 
@@ -15,6 +17,8 @@
 import de.quavinex.bluetooth1st.activity.SafetyTestApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum serialization writes only the constant name, so texts and an icon set on RPE_MODE at
@@ -121,7 +125,8 @@
     
     /**
      * NORM_07012 appears in two rows of this table, once with PROFILE_Verl and once with
-     * PROFILE_SKIakt.
+     * PROFILE_SKIakt. The lookups check every row rather than stopping at the first row for a
+     * norm, so the setting counts as offered for NORM_07012 with either profile.
      */
     RCD_TYP_IDN(R.id.setting_rcd_btn, R.drawable.setting_rcd_btn, R.drawable.setting_rcd, R.string.setting_rcd, R.string.setting_rcd_info, 
                 new ApplianceNormProfiles[]{
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Null for every constant here, since none is built with the two-table constructor and CABLE
-     * sets it from its second table only.
+     * Null for every constant but CABLE, since none is built with the two-table constructor and
+     * CABLE sets it from its second table.
      */
     public ApplianceNormProfiles[] getOnlyNormProfiles2() {
         return onlyNormProfiles2;
@@ -337,6 +342,46 @@
      */
     public ApplianceNormProfiles[] getOnlyNormProfiles2_3PHASE() {
         return onlyNormProfiles2_3PHASE;
+    }
+
+    /**
+     * Picks the second table as a 3-phase meter needs it: the 3-phase table when threePhase is set
+     * and this constant has one, the plain second table otherwise. The result may be null, which
+     * is the case for every constant but CABLE.
+     */
+    public ApplianceNormProfiles[] getOnlyNormProfiles2For( boolean threePhase ) {
+        if ( threePhase && onlyNormProfiles2_3PHASE != null )
+            return onlyNormProfiles2_3PHASE;
+        return onlyNormProfiles2;
+    }
+
+    /**
+     * True when some row of the first table names the given norm and lists the given profile.
+     * Every row is checked, so a norm spread over several rows (see RCD_TYP_IDN) is handled.
+     */
+    public boolean isOfferedFor( ApplianceNormType norm, ApplianceProfileType profile ) {
+        return tableCovers( onlyNormProfiles, norm, profile );
+    }
+
+    /**
+     * Same check against the table chosen by getOnlyNormProfiles2For; false when that table is
+     * null.
+     */
+    public boolean isOfferedInSecondTableFor( ApplianceNormType norm, ApplianceProfileType profile, boolean threePhase ) {
+        return tableCovers( getOnlyNormProfiles2For( threePhase ), norm, profile );
+    }
+
+    /**
+     * Shared scan over one table; a null table or a null row covers nothing.
+     */
+    private static boolean tableCovers( ApplianceNormProfiles[] table, ApplianceNormType norm, ApplianceProfileType profile ) {
+        if ( table == null )
+            return false;
+        for ( ApplianceNormProfiles row : table ) {
+            if ( row != null && row.covers( norm, profile ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -369,6 +414,20 @@
           return false;
     }
 
+    /**
+     * All settings whose first table lists the given norm and profile, in declaration order. The
+     * list is new on every call and may be changed by the caller; it is empty when no setting
+     * matches.
+     */
+    public static List<MeasurementSettingType> valuesOfferedFor( ApplianceNormType norm, ApplianceProfileType profile ) {
+        List<MeasurementSettingType> offered = new ArrayList<MeasurementSettingType>();
+        for ( MeasurementSettingType type : values() ) {
+            if ( type.isOfferedFor( norm, profile ) )
+                offered.add( type );
+        }
+        return offered;
+    }
+
 
     /**
      * One table row: a norm together with the profile types listed for it; a table may hold
@@ -377,6 +436,20 @@
     public static class ApplianceNormProfiles {
 	    public ApplianceNormType tNorm;
 	    public ApplianceProfileType tProfiles[];
+	    
+	    /**
+	     * True when this row is for the given norm and lists the given profile. Compared with
+	     * equals, so a null argument, a null norm or a missing profile array matches nothing.
+	     */
+	    public boolean covers( ApplianceNormType norm, ApplianceProfileType profile ) {
+	        if ( tNorm == null || tProfiles == null || !tNorm.equals( norm ) )
+	            return false;
+	        for ( ApplianceProfileType p : tProfiles ) {
+	            if ( p != null && p.equals( profile ) )
+	                return true;
+	        }
+	        return false;
+	    }
 	    
 	    /**
 	     * Stores both references as given; the fields are public and not final, so a row can be
